All four request methods abandon the connection when a request does not go smoothly. After a status other than 200, the response is left unread and nothing releases the connection. If reading or writing fails partway, the open stream is never closed. An app that polls a failing server can therefore pile up open sockets. A successful body is also fetched one byte at a time, which is slow for large responses.

Every request should release what it opened, however it ends, and should read bodies in blocks. Signatures, returned strings and the empty string on failure must stay the same.

The four methods HttpGet, HttpPost, HttpsGet and HttpsPost contain the same response code: check conn.responseCode against 200, loop over inputStream.read(), close the stream, and decode the collected bytes with outEncoding. The two POST methods precede it with the same write sequence on a DataOutputStream. Every weakness in that code therefore exists four times, or twice in the case of the writing part.

The first weakness is the non-200 path. When conn.responseCode is, say, 404, the if body is skipped and control falls to the end of the try. Nothing reads the response, closes a stream or calls disconnect on conn. By then the request has been sent and a response has arrived, so a socket can stay open until the platform gets round to cleaning it up.

The second weakness is an exception in the middle of the work. inputStream.close() stands after the loop, so it runs only if every read succeeds. If the network drops halfway through a body, read() throws, the catch block swallows the exception, and the stream stays open. The POST methods have the same problem on the way out: if writeBytes or flush throws, outputStream.close() is never reached.

The third weakness is the read loop itself. It calls read() without a buffer, so a body of 20000 bytes takes 20001 calls, the last one returning -1. Each call passes through the connection's stream layers to fetch a single byte. The result is correct, but the cost grows with every byte of the response for no benefit.

I could put a finally block into each of the four methods, but each would need conn declared as nullable outside its try, and the cleanup rule would then exist in four copies. Since the methods differ only in the cast, the request method and whether there is a body, I prefer one private function, exchange, that takes the prepared connection, an optional strparams and outEncoding. HttpsURLConnection is a subclass of HttpURLConnection, so a single parameter type serves both pairs. The public methods keep opening the connection and setting requestMethod and connectTimeout themselves.

In exchange, one try covers both writing and reading, and its finally block calls conn.disconnect() unless a flag named finished has been set. That flag becomes true only after the body has been read to its end and the stream has been closed. A failed write, a non-200 status and a broken read all leave it false, so all three release the connection through the same line.

I considered calling disconnect after every request, which would need no flag. However, a connection whose response has been read completely and closed can be kept by the platform for the next request to the same server, and the present code allows that on success. An unconditional disconnect could throw that benefit away and make consecutive successful requests slower. Disconnecting only on the incomplete paths costs one boolean and leaves the good path alone.

Another option for non-200 responses is to drain errorStream so that the connection could be reused. I decide against it because no read timeout is set, so draining an error page from a stalled server could block the caller for a body that nobody wants. Disconnecting is predictable. The visible cost is that the next request after such a failure probably opens a new connection.

For the streams I use Kotlin's use, which closes the resource whether its block returns or throws. If the block throws, that exception is the one that propagates, and the method's existing catch turns it into the empty string. I keep the explicit flush() after writeBytes, because some versions of FilterOutputStream.close() ignore a failure of their own flush. Without the explicit call, a write error that is noticed today could go unnoticed.

For reading, the standard library's copyTo moves data into the ByteArrayOutputStream through an 8192-byte buffer by default, so I need neither a loop of my own nor a new import. A short body shows that the result does not change. If the server answers 200 with the two bytes of "ok" and outEncoding is "UTF-8", the present loop reads 0x6F, 0x6B and then -1, and returns "ok". With copyTo the same two bytes reach the same ByteArrayOutputStream, and toString(outEncoding) again gives "ok". For the 20000-byte body, each read can return up to 8192 bytes, so the number of calls normally drops from thousands to a handful.

The failing case shows the real difference. With a 404 answer, HttpGet today leaves result as "" and returns it while conn is still held. Under the new code, exchange sees that the status is not 200 and returns "", and its finally block disconnects conn because finished is still false. The caller receives the same empty string. A 204 takes the same route, because the comparison is still with exactly 200.

Two edge cases need care. The first is an empty strparams in a POST: it is not null, so exchange still sets doOutput and opens the output stream, just as today, and only the GET methods pass null. The second is an unknown outEncoding: the exception then comes from toString after the body has been read and the stream closed. finished is already true at that point, so there is no disconnect and none is needed, and the method's catch still produces the empty string.

Some comments have to follow the code. The remark in HttpGet that the body is copied one byte at a time becomes false, while its rules about status 200 and unknown encoding names remain worth stating in that method's documentation. The warning about writeBytes dropping the high eight bits matters to whoever supplies strparams, so it belongs on HttpPost, with a short reference on HttpsPost. The header comment should also say where the shared work now happens. I leave the missing read timeout as it is, because adding one would make slow requests fail that succeed today.

A test should pin down the returned strings first, against a small local server: a 200 body longer than 8192 bytes comes back intact, a multi-byte character that straddles a buffer boundary decodes correctly, and a 404 and a 204 both give "". For the cleanup, a fake HttpURLConnection can record its calls. It should see disconnect after a 404 and after an input stream that throws midway, with that stream closed, and it should see no disconnect after a complete 200. A POST case whose output stream throws on write should likewise end with the stream closed, the connection disconnected and "" returned.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP and HTTPS GET and POST requests and converts byte arrays between charsets.
  * All four request methods share one shape: open the connection, set the method and connect
- * timeout, write the body for POST, and read the whole response only on status 200. Any failure,
+ * timeout, and leave the rest to exchange, which writes the body for POST, reads the whole
+ * response only on status 200, and drops the connection when it stops early. Any failure,
  * including a non-200 status, returns an empty string instead of throwing.
  */
 package com.brariro.ezhelp.lib
@@ -38,6 +39,8 @@
 
     /**
      * connectTimeout is nTimeOutMsec times 1000, so 5 gives 5000 ms. No read timeout is set here.
+     * Only status 200 yields a body, which is decoded with outEncoding. Any other code, including
+     * other 2xx codes, and an unknown encoding name return an empty string.
      */
     fun HttpGet(strurl: String, outEncoding: String, nTimeOutMsec: Int): String {
         var result = ""
@@ -46,22 +49,7 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = nTimeOutMsec * 1000
-            // Only status 200 is read, so any other code, including other 2xx codes, leaves the
-            // result empty. The body is copied one byte at a time and decoded with outEncoding; an
-            // unknown encoding name throws, is caught, and leaves the result empty.
-            if (conn.responseCode == 200) {
-                val inputStream = conn.inputStream
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(data)
-                }
-                inputStream.close()
-                result = byteArrayOutputStream.toString(outEncoding)
-            }
+            result = exchange(conn, null, outEncoding)
         } catch (e: Exception) {
 
         }
@@ -69,6 +57,11 @@
         return result
     }
 
+    /**
+     * The body is sent with writeBytes, which writes each char as a single byte and drops its high
+     * eight bits, so strparams must already be byte-safe, e.g. URL-encoded. No Content-Type header
+     * is set here.
+     */
     fun HttpPost(strurl: String, strparams: String, outEncoding: String, nTimeOutMsec: Int): String {
         var result = ""
         try {
@@ -76,27 +69,7 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.connectTimeout = nTimeOutMsec * 1000
-            conn.doOutput = true
-            val outputStream = DataOutputStream(conn.outputStream)
-            // writeBytes writes each char as a single byte and drops its high eight bits, so
-            // strparams must already be byte-safe, e.g. URL-encoded. No Content-Type header is set
-            // here.
-            outputStream.writeBytes(strparams)
-            outputStream.flush()
-            outputStream.close()
-            if (conn.responseCode == 200) {
-                val inputStream = conn.inputStream
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(data)
-                }
-                inputStream.close()
-                result = byteArrayOutputStream.toString(outEncoding)
-            }
+            result = exchange(conn, strparams, outEncoding)
         } catch (e: Exception) {
 
         }
@@ -113,19 +86,7 @@
             val conn = url.openConnection() as HttpsURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = nTimeOutMsec * 1000
-            if (conn.responseCode == 200) {
-                val inputStream = conn.inputStream
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(data)
-                }
-                inputStream.close()
-                result = byteArrayOutputStream.toString(outEncoding)
-            }
+            result = exchange(conn, null, outEncoding)
         } catch (e: Exception) {
 
         }
@@ -133,6 +94,9 @@
         return result
     }
 
+    /**
+     * The body goes out one byte per char, as in HttpPost.
+     */
     fun HttpsPost(strurl: String, strparams: String, outEncoding: String, nTimeOutMsec: Int): String {
         var result = ""
         try {
@@ -140,25 +104,7 @@
             val conn = url.openConnection() as HttpsURLConnection
             conn.requestMethod = "POST"
             conn.connectTimeout = nTimeOutMsec * 1000
-            conn.doOutput = true
-            val outputStream = DataOutputStream(conn.outputStream)
-            // The body goes out one byte per char, as in HttpPost.
-            outputStream.writeBytes(strparams)
-            outputStream.flush()
-            outputStream.close()
-            if (conn.responseCode == 200) {
-                val inputStream = conn.inputStream
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(data)
-                }
-                inputStream.close()
-                result = byteArrayOutputStream.toString(outEncoding)
-            }
+            result = exchange(conn, strparams, outEncoding)
         } catch (e: Exception) {
 
         }
@@ -166,4 +112,33 @@
         return result
     }
 
+    /**
+     * Writes strparams unless it is null, then returns the body of a status 200 response decoded
+     * with outEncoding, or an empty string for any other status. Failures are thrown to the caller.
+     */
+    private fun exchange(conn: HttpURLConnection, strparams: String?, outEncoding: String): String {
+        var finished = false
+        try {
+            if (strparams != null) {
+                conn.doOutput = true
+                DataOutputStream(conn.outputStream).use {
+                    it.writeBytes(strparams)
+                    it.flush()
+                }
+            }
+            if (conn.responseCode != 200) {
+                return ""
+            }
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            conn.inputStream.use { it.copyTo(byteArrayOutputStream) }
+            finished = true
+            return byteArrayOutputStream.toString(outEncoding)
+        } finally {
+            // A fully read response leaves the connection reusable, so only drop it otherwise.
+            if (!finished) {
+                conn.disconnect()
+            }
+        }
+    }
+
 }
